Picking a contact to fill the phone number only works when the contact's first stored number is already written like "+98 912 345 6789" or "0912…". Numbers saved with dashes or brackets, with a 0098 prefix, or without the leading zero land in the field in a form the operator detection and validation reject. A contact with no number clears whatever the user had typed. A contact whose first entry is a landline hides a mobile number listed after it. The pick should fill in the contact's first usable mobile number in local 11-digit form. If there is none, the field should stay as it was and the user should be told.

Today a contact pick ends in onActivityResult. It queries the phone rows for the contact, reads only the first row's display name and number, and hands that number to setPhoneFromContact. That method removes whitespace. It then calls number.replace("+98", "0"), which replaces every occurrence of "+98", not just a leading one. Then it writes the result into phoneInput and moves the caret to the end. Anything else a phone book commonly holds passes straight through to the field.

The field matters because the phone watcher decides the operator from the first three characters, and validateInput checks the length and the prefix patterns. Take "(0912) 345-6789". It becomes "(0912)345-6789", so the watcher sees "(09" and never switches operator. The MCI pattern then rejects it at submit. "0098 912 345 6789" becomes "00989123456789", which is too long and starts with "009". A contact with no phone rows leaves contactNumber at "", so the field is silently emptied. And if the first row is a Tehran landline such as "021 8888 1234", the field gets "02188881234" even when the next row holds the mobile number the user wanted.

I want one place that decides what a usable contact number is. That lets both the row selection and the final fill rely on it. A small private helper does this. It converts digits through G.toEnglishDigits, which the submit path already uses on field text and which probably maps Persian or Arabic digits to ASCII. It then drops every non-digit and rewrites the country prefix only at the start. The rewrites are: "0098…" to "0…", a 12-digit "98…" to "0…", and a 10-digit "9…" to "09…". It returns null unless the result is exactly 11 digits starting with "09". Stripping "+" together with the other punctuation means "+98 912 345 6789" reaches the 12-digit "98" rule and still gives "09123456789", so the case that works today keeps working.

I considered loosening validateInput or the watcher to tolerate punctuation instead. That would spread the same cleanup over several checks. It would also still send raw contact text to the purchase calls. Cleaning the number once at the point it enters the field keeps validateInput, the watcher and the purchase calls unchanged, and they keep seeing what a user would type by hand.

In onActivityResult, the rows are now walked with a do/while until the helper accepts one. If none is accepted, the last row read stays in contactNumber and is refused later. The cursor is also guarded against a null result from the query and closed right after reading, instead of after the field update. The log line and the call to setPhoneFromContact stay where they are. setPhoneFromContact then asks the helper for the number. When it gets null, it shows the same invalid-number toast that validateInput uses and returns without touching the field. So the typed number and the current operator survive an unusable pick. The comments there and in the class header that describe the contact pick need to say this.

The edge cases I want pinned: a contact with zero phone rows gives "". The helper returns null, a toast appears, and the field keeps its text. A 12-digit string starting with "98" but followed by a non-mobile digit, such as "982188881234", becomes "02188881234" and fails the "09" check, so it is refused rather than filled. A null number from getString is handled by the helper's own null check. A number with an extension, like "0912 345 6789 ext 12", becomes 13 digits and is refused. I accept that because guessing where the extension starts is riskier than asking the user to type it.

A test should cover several picks. "+98 912 345 6789" should still give "09123456789". "0098-935-123-4567" should give "09351234567" and switch the operator to MTN through the watcher. "912 345 6789" should give "09123456789". A contact with rows "021 8888 1234" and "0921 234 5678" should fill "09212345678" and select RTL. A contact with only a landline should leave a previously typed "0935…" number and MTN in place.

One behaviour a caller can notice is that a pick can now be refused with a toast where it used to write something into the field. Nothing else changes. Request code 202 handling, verification and submit are untouched, and the number still goes through the phone watcher exactly as before when it is accepted.

@@ -7,7 +7,7 @@
  * range; updateOperatorTag then sets the final tag, and the chosen paymentMethod picks one
  * PaymentHelper purchase. A result with request code 202 leads to verifyOrder, which posts the
  * order hash and shows the outcome through DialogManager, while other successful results are
- * contact picks that fill the phone field.
+ * contact picks that fill the phone field with the contact's first usable mobile number.
  */
 package com.brineno.app.charge.activity;
 
@@ -849,17 +849,23 @@
 					String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 					Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 					String contactNumber = "", contactName = "";
-					if (phones.moveToFirst()) {
-						contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (phones != null) {
+						// A contact may list a landline or foreign number before its mobile one, so
+						// rows are read until one normalises to a mobile number; if none does, the
+						// last row read is kept and setPhoneFromContact refuses it.
+						if (phones.moveToFirst()) {
+							do {
+								contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+								contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							} while (normalizeContactNumber(contactNumber) == null && phones.moveToNext());
+						}
+						phones.close();
 					}
 					G.logDebug("Select Contact Result : name " + contactName + " number : " + contactNumber);
 
-					// Setting the field runs the phone watcher, so a picked number can switch the
-					// operator.
+					// A usable number is set in the field, which runs the phone watcher, so a picked
+					// number can switch the operator; anything else leaves the field as it was.
 					setPhoneFromContact(contactNumber);
-
-					phones.close();
 				}
 			}
 		} catch (Exception ex) {
@@ -917,18 +923,40 @@
 	}
 
 	/**
-	 * Normalises a contact number: whitespace is removed and a leading +98 becomes 0, e.g. "+98
-	 * 912 345 6789" gives "09123456789".
+	 * Fills the phone field from a contact number normalised by normalizeContactNumber, e.g. "+98
+	 * 912 345 6789" gives "09123456789". A number that does not normalise shows the invalid
+	 * number toast and leaves the field unchanged.
 	 */
 	private void setPhoneFromContact(String ContactNumber) {
-		G.logDebug(ContactNumber);
-		String number = ContactNumber.replaceAll("\\s", "");
-
+		G.logDebug("" + ContactNumber);
+		String number = normalizeContactNumber(ContactNumber);
+
+		if (number == null) {
+			Toast.makeText(G.appContext, "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062c\u0647\u062a \u0634\u0627\u0631\u0698 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		G.logDebug(number);
-		if (number.startsWith("+98")) number = number.replace("+98", "0");
 
 		phoneInput.setText("" + number);
 		phoneInput.setSelection(number.length());
+	}
+
+	/**
+	 * Turns a contact number into the local 11-digit form: digits are made English, every other
+	 * character is dropped, and a leading 0098, a 12-digit 98 or a 10-digit 9 number gets the
+	 * local 0 prefix; e.g. "0098-935-123-4567" gives "09351234567". Returns null unless the result
+	 * is 11 digits starting with 09.
+	 */
+	private String normalizeContactNumber(String contactNumber) {
+		if (contactNumber == null) return null;
+		String number = G.toEnglishDigits(contactNumber).replaceAll("[^0-9]", "");
+
+		if (number.startsWith("0098")) number = "0" + number.substring(4);
+		else if (number.startsWith("98") && number.length() == 12) number = "0" + number.substring(2);
+		else if (number.startsWith("9") && number.length() == 10) number = "0" + number;
+
+		if (number.length() != 11 || !number.startsWith("09")) return null;
+		return number;
 	}
 
 	/**
